On the second step of password recovery, the form can only be submitted by tapping the submit button. Pressing the keyboard's done or enter key on the repeat-password field, the last field, does nothing useful. That key should submit the form just like the button does. It must not start a second request while one is already running.

Right now the only way into `step2()` is `mClickListener`, which `initView` registers on the `find_password_step2` view. The two `EditText` fields get no editor-action handling at all. After typing the repeated password, the user has to dismiss the keyboard or reach past it to the button. The repeat field is the natural end of the form, and its action key should finish it.

I register a `TextView.OnEditorActionListener` on `mRePasswordInputView` inside `initView`. It calls the existing `step2()`, so the empty-field toasts, hiding the input method, the progress dialog and the presenter call all stay in one place. I also set `EditorInfo.IME_ACTION_DONE` on that field in code. That way the keyboard shows a done key even if the layout does not ask for one. I probably won't touch the first field: moving focus from it to the repeat field is ordinary keyboard behaviour. I could instead fake a click with `performClick()` on the button. But `performClick()` still calls the listener on a disabled view, which would bypass the rule, so I state the rule directly.

The real edge case is double submission. `step2()` disables the button so a second tap can't send a duplicate request before `loadDataFinished` re-enables it. The keyboard route goes around the button, so the listener checks `isEnabled()` on `find_password_step2` and only calls `step2()` when it is enabled. It still returns true either way, so the key press counts as consumed and doesn't fall through to some default behaviour. The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. It also handles a hardware or soft enter reported as a `KeyEvent` with `KEYCODE_ENTER`. For that case it acts only on `ACTION_DOWN`, so one press doesn't submit twice on down and up. `event` may be null for soft-keyboard actions and is checked before use. Any other action returns false and keeps its normal meaning. I also extend the class header comment so it mentions the keyboard route.

Example: the user types "abc123" in both fields and presses done on the repeat field. Today nothing is sent. With the listener, `step2()` runs, shows the loading dialog, disables the button, and calls `findPassWordStep2(mPhone, "", "abc123", "abc123")`. If done is pressed again before the reply arrives, the button is disabled, so no second call is made. If the repeat field is empty when done is pressed, the user gets the same `hint_password_repeat` toast that the button gives. If the password field is empty, `hint_login_password` shows first, exactly as with a tap.

A test should cover three cases. An editor action of `IME_ACTION_DONE` on the repeat field with both fields filled reaches the presenter once. A second action while the button is disabled does not. An unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing. The new code needs imports of `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework. Callers such as the first step, which opens this screen with the phone extra, are unaffected.

@@ -3,14 +3,18 @@
  * user types a new password and its repeat, which go to the presenter. While the request runs, the
  * submit button is disabled and a progress dialog is shown. The presenter reports back through
  * loadDataFinished, which re-enables the button and hides the dialog; on success it opens Login
- * and closes this screen.
+ * and closes this screen. Pressing the keyboard's done or enter key on the repeat field submits as
+ * well, unless a request is already running.
  */
 package com.xq.main.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dortetor.mainsupport.core.utils.PhoneUtil;
 import com.xq.main.R;
@@ -62,6 +66,25 @@
         findViewById(R.id.find_password_step2).setOnClickListener(mClickListener);
         mPasswordInputView=(EditText) findViewById(R.id.find_password_password);
         mRePasswordInputView=(EditText) findViewById(R.id.find_password_password_re);
+        mRePasswordInputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRePasswordInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // The button is disabled while a request runs; the keyboard must not bypass that
+                // and send a second request.
+                if (findViewById(R.id.find_password_step2).isEnabled()) {
+                    step2();
+                }
+                return true;
+            }
+        });
 
     }
 
